The comment-posting operation is harder to follow and extend than its small job warrants. The request address is glued together from loose fragments, with separators written as steps of their own, so the set and order of fields sent to the service must be pieced together by eye. The reply handling buries two simple steps under four copies of the same interruption check.

Rework both halves so the fields sent and the steps taken can be read at a glance. The address, result, exceptions and interruption points must stay exactly as they are today.

Two methods carry the weight here, getUrl and parseResponse, and both say simple things at length. getUrl produces a fixed path followed by five named fields and the device parameters. parseResponse turns a body into one object and puts it in a map. Neither is wrong in what it produces, so what I want is a rewrite of their structure that leaves every output alone.

In getUrl the string grows by a long run of url += statements. The path is split over two of them, "user" and then "/comment/post_comment", and the question mark and each ampersand are statements between the fields. To learn what is sent, and in which order, I have to read past the glue. To add a field I have to remember both the separator and the encodeParam call, and forgetting either still compiles and yields a broken address.

In parseResponse the same three-line test on Thread.currentThread().isInterrupted() occurs four times: before Gson is fetched, before parsing, after parsing, and after the result is filled. The real work between those tests is two calls and a put. The try block also covers more than it has to, because the only call in it that should raise JsonSyntaxException is fromJson, yet the building of the map sits inside as well.

For the request I separate what is sent from how it is written. A private method, requestParams, lists the names with their raw values, and getUrl walks that list and writes separator, name, equals sign and encoded value. The separator starts as a question mark and becomes an ampersand after the first field, so it is decided in one place. Encoding also happens in one place, so a field put on the list later cannot miss it.

The list has to keep its order. A plain HashMap, which the reply side already uses for its result, gives no promise about iteration order and could shuffle the fields. The service probably does not care, but the requirement is an unchanged address, so I use LinkedHashMap, which iterates in insertion order. It also accepts null values, so an absent field reaches encodeParam as null exactly as it does now.

I consider a helper that appends one field and takes the separator as an argument. It is shorter, but each call would still have to pass the right separator, which is the detail I want to stop repeating. Android's own Uri.Builder is another candidate, but it applies its own escaping rules, which differ from the form encoding of URLEncoder for characters such as the space. That would alter what goes over the wire, so I keep encodeParam.

One trap lies in moving from string concatenation to a StringBuilder. Today this.baseUrl + "user" with a null base quietly gives text beginning "nulluser". Passing the base to the StringBuilder constructor would throw a NullPointerException instead. Such an address is useless either way, but a different failure at a different moment is still a change, so I start with an empty builder and append the base, which writes "null" just as concatenation does.

Take a base of "B/", user id "7", content id "42", type "clip", provider "p" and comment "ok". The present statements give "B/user/comment/post_comment?user_id=7&content_id=42&type=clip&provider=p&comment=ok", followed directly by whatever DeviceInfo.getDeviceParams returns. With the loop, the base and COMMENT_PATH give the part before the question mark, the first field takes the question mark, and the other four take ampersands. The text is identical, and the device parameters still follow with nothing put in between.

For the reply I move the interruption test into throwIfInterrupted and call it at the same four points. I am tempted to drop one or two, since the stretch between fetching Gson and parsing is short. But each is a point at which an interrupted request stops today, and deciding that fewer are enough is a separate question. With one call per point, keeping them costs almost nothing in readability. The remark that isInterrupted leaves the flag set moves to the helper, where it explains all four uses.

Parsing goes into parseReply, whose try block covers only the fromJson call. Narrowing it is safe: outside that call only the interruption checks and the filling of a HashMap leave the block, and neither raises JsonSyntaxException. The handler keeps its behaviour, printing the stack trace and throwing a new NetworkCheck. I pass the whole ContentRequest to the helper, so it reads the already normalized responseBody just as the present call does.

Two replies show that the outcomes hold. If the normalized body is a lone opening brace, fromJson raises JsonSyntaxException today and the caller gets NetworkCheck; parseReply raises the same NetworkCheck from the same handler. If the body is empty, Gson returns null, and today that null is stored under "result_key_comments_post". parseReply returns the null untouched and parseResponse stores it under the same key, so the map still has one entry whose value is null.

Interruption combined with a bad reply deserves a thought too. If the thread is interrupted before parseResponse begins, the body is still normalized and written back first, and then the first check throws AuthException, both now and afterwards. If the interrupt arrives while malformed text is being parsed, the parse failure wins and NetworkCheck comes out, because the next check is never reached. Keeping the check after parseReply, not inside it, preserves that order without special handling.

As for callers, DataManager builds a CommentPostOperation and hands it to a CallbackRequest together with a listener. That code depends on the constructor, on the overridden methods and probably on the result key, and I touch none of those. The additions are all private. One thing the list makes plain is that extraId is not among the fields sent. I record that in the comment on requestParams but do not start sending it, since that would change the request. The opening description gains a mention of where the fields are listed.

A test should pin the complete address for the example values, compared as one string so that order and separators count, with the device parameters compared as a suffix. It should repeat this with a null base to hold the "null" prefix. On the reply side it should cover a valid body, an empty body giving a null entry, malformed text giving NetworkCheck, and an already interrupted thread giving AuthException with the flag still set. Each of these should pass before the rewrite as well as after it, which is what makes them useful here.

@@ -1,6 +1,7 @@
 /*
  * Builds a comment-posting request that sends everything in the query string of a GET URL, and
- * reads the JSON reply into a one-entry result map. getUrl encodes each field, and parseResponse
+ * reads the JSON reply into a one-entry result map. requestParams lists the fields in the order
+ * they are sent, getUrl encodes each of them, and parseResponse
  * normalizes the body, parses it with Gson and stops with AuthException whenever the thread is
  * interrupted between steps.
  */
@@ -23,9 +24,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommentPostOperation extends BaseCommentOperation {
+
+    private static final String COMMENT_PATH = "user/comment/post_comment";
 
     private final Context context;
     private final String baseUrl;
@@ -59,21 +63,20 @@
         // baseUrl is joined to "user" with no separator added, so it must end with one. For a base
         // "B/" the result is
         // "B/user/comment/post_comment?user_id=…&content_id=…&type=…&provider=…&comment=…".
-        String url = this.baseUrl + "user";
-        url += "/comment/post_comment";
-        url += "?";
-        url += "user_id=" + encodeParam(userId);
-        url += "&";
-        url += "content_id=" + encodeParam(contentId);
-        url += "&";
-        url += "type=" + encodeParam(contentType);
-        url += "&";
-        url += "provider=" + encodeParam(provider);
-        url += "&";
-        url += "comment=" + encodeParam(comment);
+        StringBuilder url = new StringBuilder();
+        // append accepts a null baseUrl, which the StringBuilder(String) constructor does not.
+        url.append(baseUrl).append(COMMENT_PATH);
+
+        char separator = '?';
+        for (Map.Entry<String, String> param : requestParams().entrySet()) {
+            url.append(separator);
+            url.append(param.getKey()).append('=').append(encodeParam(param.getValue()));
+            separator = '&';
+        }
+
         // The device parameters are appended exactly as returned, with no "&" added here.
-        url += DeviceInfo.getDeviceParams(context);
-        return url;
+        url.append(DeviceInfo.getDeviceParams(context));
+        return url.toString();
     }
 
     /**
@@ -91,6 +94,21 @@
             // the checked exception.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The query parameters by name, in the order they are sent. The values are raw; getUrl encodes
+     * them. extraId is not part of the request.
+     */
+    private Map<String, String> requestParams() {
+        // LinkedHashMap iterates in insertion order, which fixes the order in the URL.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("user_id", userId);
+        params.put("content_id", contentId);
+        params.put("type", contentType);
+        params.put("provider", provider);
+        params.put("comment", comment);
+        return params;
     }
 
     @Override
@@ -111,35 +129,39 @@
         // The normalized body replaces the original on rawResponse, so anything reading it later
         // sees the normalized text.
         rawResponse.responseBody = normalizeResponse(rawResponse.responseBody);
-        // isInterrupted does not clear the flag, so the same interrupt also trips each later
-        // check.
+        throwIfInterrupted();
+
+        // 1) parse JSON into objects
+        Gson gson = GsonProvider.getInstance().getGson(GsonProvider.sequence);
+        throwIfInterrupted();
+        CommentsPostResponse commentsPostResponse = parseReply(gson, rawResponse);
+        throwIfInterrupted();
+
+        // 2) build result
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("result_key_comments_post", commentsPostResponse);
+        throwIfInterrupted();
+        return result;
+    }
+
+    /**
+     * Stops the operation with AuthException if the current thread is interrupted. isInterrupted
+     * does not clear the flag, so the same interrupt also trips each later check.
+     */
+    private static void throwIfInterrupted() throws AuthException {
         if (Thread.currentThread().isInterrupted()) {
             throw new AuthException();
         }
+    }
 
-        // 1) parse JSON into objects
-        GsonProvider gsonProvider = GsonProvider.getInstance();
-        Gson gson = gsonProvider.getGson(GsonProvider.sequence);
-        CommentsPostResponse commentsPostResponse = null;
-
+    /**
+     * Reads the normalized body. Malformed JSON is reported as NetworkCheck. Gson gives null for
+     * an empty body, and that null is returned as it is.
+     */
+    private static CommentsPostResponse parseReply(Gson gson, ContentRequest rawResponse)
+            throws NetworkCheck {
         try {
-
-            if (Thread.currentThread().isInterrupted()) {
-                throw new AuthException();
-            }
-            // Gson gives null for an empty body, and that null is stored in the result as it is.
-            commentsPostResponse = gson.fromJson(rawResponse.responseBody, CommentsPostResponse.class);
-            if (Thread.currentThread().isInterrupted()) {
-                throw new AuthException();
-            }
-
-            // 2) build result
-            Map<String, Object> result = new HashMap<String, Object>();
-            result.put("result_key_comments_post", commentsPostResponse);
-            if (Thread.currentThread().isInterrupted()) {
-                throw new AuthException();
-            }
-            return result;
+            return gson.fromJson(rawResponse.responseBody, CommentsPostResponse.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             throw new NetworkCheck();
